The home screen's hand-built blocks are copied several times over. The staggered entrance animations are written out once in the view setup and again in the replay method, with only their offsets differing. The four login-gated service tiles repeat the same fifteen-line intent block, with only the title and type changed. Any tweak to the fade or translate, or to the login redirect, has to be made in every copy, and the copies can drift apart. The fragment should state each pattern once and its variations as data. Every animation, offset and launched screen must stay exactly as it is today.

The fragment builds its entrance animations by hand. Every animated panel gets the same recipe. The code creates an AnimationSet with shared interpolation, loads R.anim.translate and R.anim.store_alphaset, gives the fade its own start offset, adds both animations to the set, sometimes gives the set an offset too, and starts it on the view. The recipe appears twice in bindViews (store card and inner card layout) and once in initBannerCard (banner panel). startEntranceAnimations then repeats all three verbatim, because the tab page-change listener calls it to replay the animations when the home tab comes back into view.

The only things that vary between the six copies are two numbers. The banner uses a fade offset of 100 and no set offset. The store card uses 150 and 50. The inner card layout uses 200 and 100. Everything else is identical down to the resource ids. That is the copy-paste idiom at its most obvious, and the cost is real. If someone retunes the fade or swaps the translate resource for one panel, the first showing and the replay can quietly disagree. Nothing in the code ties them together except the comment above startEntranceAnimations claiming they are "the same three" animations.

I want one private builder that takes the fade offset and the set offset and returns the configured AnimationSet. Each call site then says what differs: buildEntranceAnimation(100, 0) for the banner, (150, 50) for the store card, (200, 100) for the inner card layout. The call sites keep assigning to the bannerAnimation, cardAnimation and serviceAnimation fields, so anything that reads those fields later sees the same objects it does now.

One detail matters. Today the banner set never has setStartOffset called on it at all, while the other two sets do. I do not want to change how the banner set is configured, even to an explicit zero. So the builder only calls setStartOffset on the set when the requested offset is positive. The banner set comes out exactly as it is built today, and the comment in initBannerCard ("This set has no start offset of its own") stays true.

I considered the other direction the code suggests: have bindViews and initBannerCard simply call startEntranceAnimations once the views are bound. That would shift when each animation starts relative to the layout-parameter changes around it. It would also merge the first showing and the replay into one path that the tab listener already relies on with its own expectations. Keeping the starts where they are and sharing only the construction is the smaller, safer step.

The service tiles in onClick have the same shape of problem. Beauty, tire, rescue and repair each hold a fifteen-line block. When AppPreferences.getLoggedIn is false, the block builds an intent with CurrentItem 5 aimed at LoginActivity. Otherwise it builds one aimed at PostedNeedsActivity with a title, a Type code and Leixing 1. Each branch even declares its own intent with the same name. The title strings and the Type codes (2, 4, 5, 3) are the only differences.

Here I want a private helper that takes the title and the type and performs the gated launch. Each case then shrinks to one call and a break. Inside the helper, a single Intent is created up front, and the login check decides which class and extras it carries. Then startActivity runs once. The extras are the same keys with the same values as today. The order in which putExtra and setClass are called on one Intent makes no difference to what the receiving activity gets.

I keep the existing comment above the beauty case, because it still describes the pattern and the Type mapping accurately. The helper gets its own short comment stating the logged-out and logged-in outcomes, so the behaviour is documented where it now lives. I place the animation builder next to initBannerCard, one of its users. I place the tile helper just before onCreate, right after onClick, which calls it.

Concretely, take a logged-in user tapping the beauty tile. Today the else branch sets PostedNeedsActivity, title 汽车美容, Type 2, Leixing 1 and starts it. With the helper, openServiceTile("汽车美容", 2) produces an intent with the same class and the same three extras. A logged-out tap on repair today yields LoginActivity with CurrentItem 5. openServiceTile("汽车维修", 3) takes the logged-out branch and yields the same, and the title and type it was given are simply unused in that branch, as they are today.

For the animations, take the inner card layout. Today alphaService gets a start offset of 200, serviceAnimation gets 100, and the set is started on storeCardLayout. With buildEntranceAnimation(200, 100), the fade inside gets 200 and the set gets 100, because 100 is positive, and the same view is started with it. For the banner, today the alpha gets 100 and the set is left alone. With buildEntranceAnimation(100, 0), the alpha gets 100 and the zero set offset means setStartOffset is not called, so the set is left alone just the same.

Edge cases are few. The builder reads this.appContext exactly as the inline code did, so its Activity-context requirement does not change. startEntranceAnimations still dereferences bannerPanel, storeLayout and storeCardLayout, so it still needs bindViews and initBannerCard to have run first, as its comment says. Every call loads fresh Animation instances, so no two panels share an animation object. The inline code had the same property, and it matters because an Animation carries per-run state. Nothing about the tiles depends on the intent having been created inside the branch.

No other code has to follow. The public method startEntranceAnimations keeps its name and signature. The tab listener calls it on the fragment and gets the same replay. The static appContext and the fields that the callback classes touch are unchanged. The Animation, AnimationSet and AnimationUtils imports are all still used by the builder, so the import list stays as it is.

A test should pin down that behaviour is identical, since that is the whole promise. Under a Robolectric-style harness, after onCreateView, the three animation fields should hold sets whose start offsets are 0, 50 and 100. Their fade children should carry 100, 150 and 200, and the same should hold again after startEntranceAnimations. For the tiles, a test should click each of the four tiles once logged out and once logged in. Each logged-out click should produce a LoginActivity intent with CurrentItem 5. Each logged-in click should produce a PostedNeedsActivity intent with the expected title, Type 2, 4, 5 or 3, and Leixing 1.

The result is a fragment where each visual and navigational pattern is written once and parameterised. Changing the entrance recipe or the login gate becomes a single-point change. The screen the user sees, and every intent the fragment sends, stay exactly as they are now.

@@ -163,13 +163,7 @@
 		this.storeLayout.setOnTouchListener(this);//fling
 
 		//动画效果
-		this.cardAnimation = new AnimationSet(true);
-		final Animation translateCard =  AnimationUtils.loadAnimation(this.appContext, R.anim.translate);
-		final Animation alphaCard = AnimationUtils.loadAnimation(this.appContext,R.anim.store_alphaset);
-		alphaCard.setStartOffset(150);
-		this.cardAnimation.addAnimation(translateCard);
-		this.cardAnimation.addAnimation(alphaCard);
-		this.cardAnimation.setStartOffset(50);
+		this.cardAnimation = buildEntranceAnimation(150, 50);
 		this.storeLayout.startAnimation(this.cardAnimation);
 
 		this.beautyLayout = (RelativeLayout) view.findViewById(R.id.main_home_beauty);
@@ -195,13 +189,7 @@
 		this.storeCardLayout.setLayoutParams(params);
 
 		//动画效果
-		this.serviceAnimation = new AnimationSet(true);
-		final Animation translateService =  AnimationUtils.loadAnimation(this.appContext, R.anim.translate);
-		final Animation alphaService = AnimationUtils.loadAnimation(this.appContext,R.anim.store_alphaset);
-		alphaService.setStartOffset(200);
-		this.serviceAnimation.addAnimation(translateService);
-		this.serviceAnimation.addAnimation(alphaService);
-		this.serviceAnimation.setStartOffset(100);
+		this.serviceAnimation = buildEntranceAnimation(200, 100);
 		this.storeCardLayout.startAnimation(this.serviceAnimation);
 
 
@@ -287,12 +275,7 @@
 		this.bannerPanel = (RelativeLayout) view.findViewById(R.id.main_home_card_banner);
 
 		// This set has no start offset of its own, so the banner panel animates first.
-		this.bannerAnimation = new AnimationSet(true);
-		final Animation translate = AnimationUtils.loadAnimation(this.appContext, R.anim.translate);
-		final Animation alpha = AnimationUtils.loadAnimation(this.appContext,R.anim.store_alphaset);
-		alpha.setStartOffset(100);
-		this.bannerAnimation.addAnimation(translate);
-		this.bannerAnimation.addAnimation(alpha);
+		this.bannerAnimation = buildEntranceAnimation(100, 0);
 		this.bannerPanel.startAnimation(this.bannerAnimation);
 
 
@@ -300,6 +283,22 @@
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,(int) (screenWidth * 0.6693));
 		this.bannerPanel.setLayoutParams(params);
 
+	}
+
+	// Builds one entrance animation: the shared translate together with the shared fade, the fade
+	// delayed by alphaOffset. The set itself gets setOffset only when it is positive, so a set
+	// asked for 0 is left with no start offset of its own.
+	private AnimationSet buildEntranceAnimation(final long alphaOffset, final long setOffset) {
+		final AnimationSet set = new AnimationSet(true);
+		final Animation translate = AnimationUtils.loadAnimation(this.appContext, R.anim.translate);
+		final Animation alpha = AnimationUtils.loadAnimation(this.appContext,R.anim.store_alphaset);
+		alpha.setStartOffset(alphaOffset);
+		set.addAnimation(translate);
+		set.addAnimation(alpha);
+		if (setOffset > 0) {
+			set.setStartOffset(setOffset);
+		}
+		return set;
 	}
 
 	// Shows the saved city with a trailing 市 removed and adopts its saved id. With nothing saved,
@@ -428,31 +427,14 @@
 	// Rebuilds and replays the same three staggered animations that bindViews and initBannerCard
 	// start, so it needs those views bound first.
 	public void startEntranceAnimations() {
-		this.bannerAnimation = new AnimationSet(true);
-		final Animation translate = AnimationUtils.loadAnimation(this.appContext, R.anim.translate);
-		final Animation alpha = AnimationUtils.loadAnimation(this.appContext,R.anim.store_alphaset);
-		alpha.setStartOffset(100);
-		this.bannerAnimation.addAnimation(translate);
-		this.bannerAnimation.addAnimation(alpha);
+		this.bannerAnimation = buildEntranceAnimation(100, 0);
 		this.bannerPanel.startAnimation(this.bannerAnimation);
 
 		//动画效果
-		this.cardAnimation = new AnimationSet(true);
-		final Animation translateCard =  AnimationUtils.loadAnimation(this.appContext, R.anim.translate);
-		final Animation alphaCard = AnimationUtils.loadAnimation(this.appContext,R.anim.store_alphaset);
-		alphaCard.setStartOffset(150);
-		this.cardAnimation.addAnimation(translateCard);
-		this.cardAnimation.addAnimation(alphaCard);
-		this.cardAnimation.setStartOffset(50);
+		this.cardAnimation = buildEntranceAnimation(150, 50);
 		this.storeLayout.startAnimation(this.cardAnimation);
 
-		this.serviceAnimation = new AnimationSet(true);
-		final Animation translateService =  AnimationUtils.loadAnimation(this.appContext, R.anim.translate);
-		final Animation alphaService = AnimationUtils.loadAnimation(this.appContext,R.anim.store_alphaset);
-		alphaService.setStartOffset(200);
-		this.serviceAnimation.addAnimation(translateService);
-		this.serviceAnimation.addAnimation(alphaService);
-		this.serviceAnimation.setStartOffset(100);
+		this.serviceAnimation = buildEntranceAnimation(200, 100);
 		this.storeCardLayout.startAnimation(this.serviceAnimation);
 
 	}
@@ -538,69 +520,36 @@
 		// 5; logged in, they open PostedNeedsActivity with a title and a Type code: beauty 2,
 		// repair 3, tire 4, rescue 5.
 		case R.id.main_home_beauty:
-			if(!AppPreferences.getLoggedIn(appContext)){
-				final Intent beautyintent = new Intent();
-				beautyintent.putExtra("CurrentItem", 5);
-				beautyintent.setClass(appContext, LoginActivity.class);
-				startActivity(beautyintent);
-			}else{
-				final Intent beautyintent = new Intent();
-				beautyintent.setClass(appContext, PostedNeedsActivity.class);
-				beautyintent.putExtra("title","汽车美容");
-				beautyintent.putExtra("Type",2);
-				beautyintent.putExtra("Leixing", 1);
-				startActivity(beautyintent);
-			}
+			openServiceTile("汽车美容", 2);
 			break;
 		case R.id.main_home_tire:
-			if(!AppPreferences.getLoggedIn(appContext)){
-				final Intent tireintent = new Intent();
-				tireintent.putExtra("CurrentItem", 5);
-				tireintent.setClass(appContext, LoginActivity.class);
-				startActivity(tireintent);
-			}else{
-				final Intent tireintent = new Intent();
-				tireintent.setClass(appContext, PostedNeedsActivity.class);
-				tireintent.putExtra("title","汽车轮胎");
-				tireintent.putExtra("Type",4);
-				tireintent.putExtra("Leixing", 1);
-				startActivity(tireintent);
-			}
+			openServiceTile("汽车轮胎", 4);
 			break;
 		case R.id.main_home_rescue:
-			if(!AppPreferences.getLoggedIn(appContext)){
-				final Intent rescueintent = new Intent();
-				rescueintent.putExtra("CurrentItem", 5);
-				rescueintent.setClass(appContext, LoginActivity.class);
-				startActivity(rescueintent);
-			}else{
-				final Intent rescueintent = new Intent();
-				rescueintent.setClass(appContext, PostedNeedsActivity.class);
-				rescueintent.putExtra("title","汽车救援");
-				rescueintent.putExtra("Type",5);
-				rescueintent.putExtra("Leixing", 1);
-				startActivity(rescueintent);
-			}
+			openServiceTile("汽车救援", 5);
 			break;
 		case R.id.main_home_repair:
-			if(!AppPreferences.getLoggedIn(appContext)){
-				final Intent repairintent = new Intent();
-				repairintent.putExtra("CurrentItem", 5);
-				repairintent.setClass(appContext, LoginActivity.class);
-				startActivity(repairintent);
-			}else{
-				final Intent repairintent = new Intent();
-				repairintent.setClass(appContext, PostedNeedsActivity.class);
-				repairintent.putExtra("title","汽车维修");
-				repairintent.putExtra("Type",3);
-				repairintent.putExtra("Leixing", 1);
-				startActivity(repairintent);
-			}
+			openServiceTile("汽车维修", 3);
 			break;
 
 		default:
 			break;
 		}
+	}
+	// Opens a login-gated service tile. Logged out, it opens login with CurrentItem 5; logged in,
+	// it opens PostedNeedsActivity with the tile's title, its Type code and Leixing 1.
+	private void openServiceTile(final String title, final int type) {
+		final Intent intent = new Intent();
+		if(!AppPreferences.getLoggedIn(appContext)){
+			intent.putExtra("CurrentItem", 5);
+			intent.setClass(appContext, LoginActivity.class);
+		}else{
+			intent.setClass(appContext, PostedNeedsActivity.class);
+			intent.putExtra("title",title);
+			intent.putExtra("Type",type);
+			intent.putExtra("Leixing", 1);
+		}
+		startActivity(intent);
 	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
